The babo villager hunts pillagers, but it never fights back against anything else. A zombie, a vindicator or a player can hit it repeatedly and it keeps wandering, because its only target source is the pillager search. Other babo villagers standing next to it do nothing either. We want a babo villager that is hurt to turn on its attacker, and nearby babo villagers that are idle to join in. Villagers, including other babo villagers, should never become targets this way. This matters because a "guard" villager that ignores whatever is attacking it is pointless.

Today m_8099_ keeps the inherited goals and then adds seven of its own. Six go on f_21345_: the melee attack, stroll, look-around, float and the two door goals. One goes on the target selector f_21346_: a NearestAttackableTargetGoal for Pillager.class at priority 2, with the sight check on. Nothing else ever gives the entity a target. MeleeAttackGoal only acts once a target exists, so the babo can only ever fight a pillager it can see. Any other mob that deals damage is ignored completely.

Take a zombie that hits a babo villager with no pillager nearby. The target stays null, the melee goal has nothing to run on, and the stroll and look goals carry on while the zombie keeps swinging. Now take a pillager that shoots from behind a wall. The sight check in the existing target goal keeps that pillager from being chosen, so the babo takes arrows and never reacts.

Vanilla already covers this case with HurtByTargetGoal. It watches the entity's last attacker and sets that attacker as the target, and it does not need line of sight to do so. Its m_26044_ call turns on rallying, so other mobs of the same class nearby that have no target yet are pointed at the same attacker. That is the group behaviour we want, and it limits itself to babo villagers because it only rallies instances of its own class. I prefer this to widening the NearestAttackableTargetGoal to more classes. A list of hostile types would still miss players and any modded mob, and it would make babo villagers start fights instead of answering them.

I register the goal on f_21346_ at priority 1, which is ahead of the pillager search at 2. Retaliation then takes precedence while it runs, which seems right: the thing hitting you matters more than a pillager across the field. Once the attacker is the target, the existing MeleeAttackGoal at priority 1 on f_21345_ closes in at speed 1.2, using the width-based reach that is already there. No new attack logic is needed.

The constructor argument Villager.class is the list of attacker types whose damage is ignored. The check is an assignability test, so it covers plain villagers and BaboVillagerEntity alike, since the latter extends Villager. A stray hit from one babo on another therefore never makes them fight each other. The rally also never sends babos after a villager. Players stay valid attackers, so a player who punches a babo gets chased. That is the point of the feature. I expect the usual targeting rules for players, such as creative mode, to still apply, but that still has to be checked in play.

The rally radius comes from the mob's follow range. The attributes builder already sets that range, so I leave it alone. The change needs a new import for HurtByTargetGoal, next to the existing NearestAttackableTargetGoal import. The header comment says m_8099_ adds six goals, and with the new goal that count is eight: seven on f_21345_ and f_21346_ before, plus this one. I update the count and add a sentence about retaliation and rallying. I also extend the comment above the pillager goal so it explains where the new goal sits in the order.

Under the new lines, the zombie case goes like this. The zombie hits the babo, the hurt-by goal sets the zombie as target, and the babo attacks it in melee. Any other babo within follow range with a null target also takes the zombie. The hidden pillager shooter also becomes the target after the first hit, sight or not. A plain villager that somehow deals damage changes nothing, just as before. Callers that only read the ambient sound or call m_6075_ see no difference, because only goal registration changes.

A test should spawn two babo villagers a few blocks apart and a zombie. It should hurt the first babo with a mob attack from the zombie and run a few ticks. Then it should assert that both babo villagers target the zombie. A second case should hurt a babo with a damage source from a plain Villager and assert that its target stays null. A third should check that a babo which already has a pillager target keeps it when another babo is hurt nearby.

@@ -1,6 +1,7 @@
 /*
  * Defines a Villager subclass that hunts pillagers, adds a block stack to its loot and uses mod
- * and vanilla sounds. The constructor sets fixed state, m_8099_ adds six goals on top of the
+ * and vanilla sounds. It fights back against whatever hurts it and rallies nearby babo villagers
+ * to the same attacker. The constructor sets fixed state, m_8099_ adds eight goals on top of the
  * inherited ones, and each m_6075_ call passes the level and position to
  * BaboVillagerOnEntityTickUpdateProcedure after the inherited update. The static init reads
  * BABO_VILLAGER.get(), so it needs the entity type registered first.
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.npc.Villager;
@@ -71,8 +73,14 @@
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
+		// Whatever hurts this villager becomes its target first, ahead of the pillager search, and
+		// no sight check is needed. Damage from any Villager, other babo villagers included, is
+		// ignored so the group never turns on itself. m_26044_ makes other babo villagers within
+		// follow range that have no target yet take on the same attacker.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, Villager.class).m_26044_());
 		// Pillagers are chosen on the second selector with the sight check on and no reachability
-		// check; the melee goal then closes in.
+		// check. Retaliation at priority 1 wins over this search. Either way, the melee goal then
+		// closes in.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Pillager.class, true, false));
 		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
